The VpoAck attribute mapping used when saving an acknowledgement is hard to read and easy to break. It is written as 31 separate put calls, each split over two lines with uneven wrapping, so checking which generic name maps to which VpoAck name means scanning many lines. If a maintainer repeats a generic name, the map quietly keeps the last value and the shared order helper then uses the wrong collection or entity. I want each pair listed once in a compact, scannable form. A repeated generic name should fail loudly. The mapping callers receive must stay the same.

Today `setAttributeMap` creates a `HashMap<String, String>` and fills it with 31 `attributeMap.put(...)` calls, one for each generic order attribute name and its VpoAck counterpart. Nearly every call is broken across two lines, and one of them (`sizeKey`) is broken a different way, with `attributeMap` alone on its line and `.put(` below. The result is 62 lines where the only real information is 31 pairs of string literals. `process` hands this map to `OrderCalculationHelper.addAllShipDtlCs`, and the javadoc explains that it is built fresh on every call.

The readability cost is real, because some values are deliberately shared. `csCollectionId` and `shipDtlCs` both map to "vpoAckShipDtlCss". `colorKey` and `keySpecColorId` both map to "specColorId". `sizeKey` and `keySpecSizeId` both map to "specSizeId". `colorCollectionId` and `orderItemColor` both map to "vpoAckItemColors". `sizeCollectionId` and `orderItemSize` both map to "vpoAckItemSizes". These repeats are intentional. In the current layout, though, a reader cannot easily tell an intentional shared value from an accidental repeated key, because both look the same: two put calls with the same literal in them.

The more serious weakness is what happens when a key repeats. `HashMap.put` replaces the earlier value without any signal. If someone adding a mapping writes `orderItem` a second time with another value, the map ends up with 31 entries instead of 32, and the first value is lost. Nothing reports it. The shared helper then probably looks up the wrong collection on the acknowledgement, and the fault only shows up as odd recalculation results much later.

What I want is a single table of pairs, one pair per line, and a builder that walks the table. I will declare a private static final `String[][]` with each row written as `{"generic", "vpoAck"}`. That turns 62 lines into 31 that line up visually, so a repeated key or a shared value can be seen at a glance. `setAttributeMap` keeps its public static signature and its `Map<String, String>` return type. It still creates a new `HashMap` on every call, loops over the rows, and puts each pair. Before each put it checks `containsKey` on the generic name. If the name is already there, it throws an `IllegalStateException` whose message names the key. Values are never checked, so the five intentional shared values above remain allowed.

I am keeping the rows in exactly the order the put calls use today, starting with `csCollectionId`, `colorCollectionId`, `sizeCollectionId` and ending with the three entity-name keys. Lookups do not depend on order. However, the iteration order of a `HashMap` can depend on insertion order when keys fall into the same bucket. Keeping the same order means that even a caller iterating the map sees exactly what it sees today. For the same reason I am not sorting or regrouping the rows, tempting as that is.

Take two examples. Today `setAttributeMap().get("orderItem")` returns "vpoAckItems", `get("orderShipDtlCsEntityName")` returns "VpoAckShipDtlCs", and `size()` is 31. After the change those calls return the same values and the size is still 31, because the table holds the same 31 distinct keys with the same values. Now suppose a future row `{"orderItem", "vpoAckLines"}` is added. Today's style would silently give `get("orderItem")` the value "vpoAckLines" and `size()` would stay at 31. The new builder instead throws `IllegalStateException` with the message "Duplicate VpoAck attribute mapping for orderItem" the first time the map is built, which is the first save of any acknowledgement.

I considered other designs the code points toward. One is to build the map once into a static field and return an unmodifiable view. That would change what callers get: today each caller gets its own mutable `HashMap`, and the shared helper or another caller may well add to or change it. Caching is also a different concern from the one I am fixing. Another is an enum of attribute names, but that adds a type nobody else uses and still needs a value for each constant, so it only moves the noise. A third is to run the duplicate check in a static initialiser. A mistake would then surface as an `ExceptionInInitializerError` when the class loads, which is harder to trace than a plain `IllegalStateException` raised from `setAttributeMap`. Checking 31 keys on each call costs almost nothing next to the worker actions that run on every save.

On placement, the table goes near the top of the class, beside the existing `logger` field, and is documented there. Its comment states the two rules: each generic name appears once, and several generic names may share a VpoAck name. The table is private, so no other class can change its rows. `setAttributeMap` is the only way to get the mapping, and it always returns a copy.

The javadoc on `setAttributeMap` remains correct as written: a new map on every call, the `orderItem` and entity-name examples, and the shared values. I will add one sentence saying the pairs come from the table in table order and that a repeated generic name fails with an `IllegalStateException`. That exception is the only behaviour a caller could newly observe, and with the current table it cannot happen.

`process` is left alone. It still calls `OrderCalculationHelper.addAllShipDtlCs(vpoAck, setAttributeMap())`, then runs the item, document and header workers with the shared parameters, sets "draft" when the id is empty, and calls `super.process`. The existing test that runs `new SaveDocAction().execute(new SaveDoc(vpoAck))` therefore goes through exactly the same path and receives a map with the same content. No import changes are needed, since `HashMap`, `Map` and `IllegalStateException` are already available.

Tests should pin this down. The map should have size 31. A sample of pairs should be checked, including `orderId` to "id" and all three entity names. The shared values should be checked, for example that `csCollectionId` and `shipDtlCs` both give "vpoAckShipDtlCss". Two calls should return different map instances, so that a caller mutating one does not affect the next. The duplicate check itself is hard to trigger from a test while the table is private and correct. The practical safeguard is the size assertion: if someone adds a repeated key, the size test and the exception would both catch it, and a new key added correctly would require updating the expected count deliberately.

@@ -26,6 +26,45 @@
 public class SaveDocAction extends com.core.cbx.action.SaveDocAction<SaveDoc> {
 
     CNTLogger logger = LogFactory.getLogger(SaveDocAction.class);
+
+    /**
+     * Generic order attribute names paired with their VpoAck counterparts, one pair per row, in
+     * the order they are put into the mapping. Each generic name may appear only once; several
+     * generic names may deliberately share the same VpoAck name.
+     */
+    private static final String[][] ATTRIBUTE_PAIRS = {
+            {"csCollectionId", "vpoAckShipDtlCss"},
+            {"colorCollectionId", "vpoAckItemColors"},
+            {"sizeCollectionId", "vpoAckItemSizes"},
+            {"colorKey", "specColorId"},
+            {"sizeKey", "specSizeId"},
+            {"orderShipDtlSeq", "seq"},
+            {"orderShipDtlColorCode", "colorCode"},
+            {"orderShipDtlColorName", "colorName"},
+            {"orderShipDtlSizeCode", "sizeCode"},
+            {"orderShipDtlSizeName", "sizeName"},
+            {"shipDtlCs", "vpoAckShipDtlCss"},
+            {"shipDtlSize", "vpoAckShipDtlSizes"},
+            {"shipDtlColor", "vpoAckShipDtlColors"},
+            {"orderItem", "vpoAckItems"},
+            {"orderShipDtl", "vpoAckShipDtls"},
+            {"keyItemCsId", "vpoAckItemCss"},
+            {"keySpecColorId", "specColorId"},
+            {"keySpecSizeId", "specSizeId"},
+            {"orderItemId", "vpoAckItem"},
+            {"orderShipId", "vpoAckShip"},
+            {"orderId", "id"},
+            {"orderItemColor", "vpoAckItemColors"},
+            {"orderItemSize", "vpoAckItemSizes"},
+            {"orderSpecId", "specId"},
+            {"orderItemColorId", "vpoAckItemColor"},
+            {"orderItemSizeId", "vpoAckItemSize"},
+            {"orderShipDtlColorId", "vpoAckShipDtlColor"},
+            {"orderShipDtlSizeId", "vpoAckShipDtlSize"},
+            {"orderShipDtlCsEntityName", "VpoAckShipDtlCs"},
+            {"orderShipDtlColorEntityName", "VpoAckShipDtlColor"},
+            {"orderShipDtlSizeEntityName", "VpoAckShipDtlSize"},
+    };
 
     @Override
     protected void process(SaveDoc actionContext) throws ActionException {
@@ -58,71 +97,18 @@
      * counterparts. For example "orderItem" maps to "vpoAckItems" and "orderShipDtlCsEntityName"
      * maps to "VpoAckShipDtlCs". Some keys share a value: csCollectionId and shipDtlCs both map to
      * "vpoAckShipDtlCss", and colorKey and keySpecColorId both map to "specColorId".
+     * The pairs come from ATTRIBUTE_PAIRS in table order; a generic name listed there twice is
+     * a mistake and fails with an IllegalStateException instead of silently overwriting.
      */
     public static Map<String, String> setAttributeMap() {
         Map<String, String> attributeMap = new HashMap<String, String>();
-        attributeMap.put("csCollectionId",
-                "vpoAckShipDtlCss");
-        attributeMap.put("colorCollectionId",
-                "vpoAckItemColors");
-        attributeMap.put("sizeCollectionId",
-                "vpoAckItemSizes");
-        attributeMap.put("colorKey",
-                "specColorId");
-        attributeMap
-                .put("sizeKey", "specSizeId");
-        attributeMap.put("orderShipDtlSeq",
-                "seq");
-        attributeMap.put("orderShipDtlColorCode",
-                "colorCode");
-        attributeMap.put("orderShipDtlColorName",
-                "colorName");
-        attributeMap.put("orderShipDtlSizeCode",
-                "sizeCode");
-        attributeMap.put("orderShipDtlSizeName",
-                "sizeName");
-        attributeMap.put("shipDtlCs",
-                "vpoAckShipDtlCss");
-        attributeMap.put("shipDtlSize",
-                "vpoAckShipDtlSizes");
-        attributeMap.put("shipDtlColor",
-                "vpoAckShipDtlColors");
-        attributeMap.put("orderItem",
-                "vpoAckItems");
-        attributeMap.put("orderShipDtl",
-                "vpoAckShipDtls");
-        attributeMap.put("keyItemCsId",
-                "vpoAckItemCss");
-        attributeMap.put("keySpecColorId",
-                "specColorId");
-        attributeMap.put("keySpecSizeId",
-                "specSizeId");
-        attributeMap.put("orderItemId",
-                "vpoAckItem");
-        attributeMap.put("orderShipId",
-                "vpoAckShip");
-        attributeMap.put("orderId",
-                "id");
-        attributeMap.put("orderItemColor",
-                "vpoAckItemColors");
-        attributeMap.put("orderItemSize",
-                "vpoAckItemSizes");
-        attributeMap.put("orderSpecId",
-                "specId");
-        attributeMap.put("orderItemColorId",
-                "vpoAckItemColor");
-        attributeMap.put("orderItemSizeId",
-                "vpoAckItemSize");
-        attributeMap.put("orderShipDtlColorId",
-                "vpoAckShipDtlColor");
-        attributeMap.put("orderShipDtlSizeId",
-                "vpoAckShipDtlSize");
-        attributeMap.put("orderShipDtlCsEntityName",
-                "VpoAckShipDtlCs");
-        attributeMap.put("orderShipDtlColorEntityName",
-                "VpoAckShipDtlColor");
-        attributeMap.put("orderShipDtlSizeEntityName",
-                "VpoAckShipDtlSize");
+        for (String[] pair : ATTRIBUTE_PAIRS) {
+            if (attributeMap.containsKey(pair[0])) {
+                throw new IllegalStateException("Duplicate VpoAck attribute mapping for "
+                        + pair[0]);
+            }
+            attributeMap.put(pair[0], pair[1]);
+        }
         return attributeMap;
     }
 }
